The hunger tests mostly exercise the happy path and leave several edges unchecked. They never start from an overfilled food bar to see whether it is pulled back down, and they never show what exhaustion costs once saturation is empty. The poison cut is checked at 401 but not at the first length that should be cut. Eating is never checked past its caps, peaceful starvation is never checked from full health, sprinting is never measured on its own, and nothing shows that regeneration stops at maximum health. These edges should be pinned down so that regressions in the mod's hunger handling surface quickly.

The test class drives a player through `tick`, which calls `method_5773` once per tick. It reads the food state through `method_7586` for the food level, `method_7589` for saturation and `exhaustion()`. Each test covers one rule of the mod: the level cap and exhaustion scaling, the poison cut, upkeep by weather and biome, eating, starvation, poison at one health, and the costs and healing of sprinting, jumping and sleeping. Almost every case walks one path through the rule, and that leaves the edges of each rule open.

Take `tickCapsFoodByLevelAndScalesExhaustion`. It relies on whatever state the player spawns with. After one tick it expects food 6 and saturation 4.0, so the cap looks like it is 6 and 4.0 at this level. The test never puts the bar above the cap itself. If the cap only happened to match the spawn state, nothing would catch it. My first new case sets the bar to `food.set(20, 8.0F)`, ticks once and expects 6 and 4.0 again. It then checks that eating `method_7585(30, 5.0F)` followed by a tick lands on the same values, because eating is the realistic way a bar goes over the cap. The same case also sets a value under the cap, `food.set(3, 1.0F)`, and expects 3 and 1.0 after a tick, so the cap cannot be a plain reset to 6 and 4.0. The upkeep on that tick is only 0.0015 exhaustion, well below the 4.0 that the first test shows is needed to use up a point, so the saturation assertion can stay exact.

The first test also shows the exhaustion arithmetic when saturation is available. `method_7322(4.0F)` raises exhaustion to 6.0, and one tick brings it down to 2.0 while saturation drops from 4.0 to 3.0. No test says what happens when saturation is already 0. I add a case that starts from `food.set(6, 0.0F)`, adds the same 4.0 and ticks. It expects the food level to fall to 5, saturation to stay at 0.0 and exhaustion to sit at about 2.0 within the same 0.01 tolerance. This is the step that actually moves a player toward starvation, so it deserves its own check.

The poison test is named for a threshold, but it only shows 1000 becoming 200 and 401 becoming 400. The second result, together with the first, means the cut is judged after the tick's own decrement. A 401 tick effect reaches 400, which is not above 400, and stays there. Under that same order, a 402 tick effect would reach 401 and be cut. I extend the test in two steps. One more tick from 400 should give 399, which shows that a duration of exactly 400 is left alone. Then a fresh 402 tick effect replaces the 399 one, and after a tick it should read 200. Together these pin the boundary from both sides. An off-by-one in the comparison would break exactly one of them.

The eating test ends at food 20 and saturation 8.0, after `method_7585(30, 0.0F)`, and the earlier `method_7585(0, 5.0F)` call lifts saturation to the 8.0 ceiling. It never eats again once at those ceilings. I add another `method_7585(0, 5.0F)`, which must leave saturation at 8.0, and a `method_7585(1, 0.0F)`, which must leave both food at 20 and saturation at 8.0. That confirms both caps hold under repeated meals and not just on the first overflow.

The starvation test switches to peaceful only after starve damage has already landed. It then checks that health rises by 0.0003 per tick over 160 ticks. It does not check a player who starts at full health on peaceful with an empty bar. The same test asserts that health is exactly 20.0 after 158 starving ticks, so regeneration at full health already leaves 20.0 untouched. A new case sets `class_1267.field_5801`, empties the bar with `food.set(0, 0.0F)`, ticks 200 times and expects health to stay at exactly 20.0. That combines no starve damage on peaceful with no overheal in one observable number.

In the sprinting test, the helper `exhaustionOfOneTick` measures sprint plus jump as (0.001 + 0.0005 + 0.001) × 1.5 and jump alone as (0.001 + 0.0005) × 1.5. Sprint alone never appears, so a sprint cost that only applies while jumping would slip through. I turn jumping off through `field_6282`, turn sprinting back on, and expect (0.001 + 0.001) × 1.5, which is 0.003. Then I turn sprinting off again before the sleeping part, so the sleeping assertion still sees the state it expects. The sleeping check compares against the health read just before its tick, and the earlier health assertion comes before this step. An extra tick of regeneration therefore changes none of the existing numbers.

The last gap is the healing ceiling while sleeping. The existing sleeping check starts from 10 health, where 0.0003 + 0.01 per tick fits comfortably. I add a test that puts the player to sleep at full health, ticks 100 times and expects exactly 20.0. It then deals 0.005 through `method_64397` with the same damage source the file already uses. After one more tick, 19.995 + 0.0103 would overshoot to 20.0053, so the test expects 20.0 again. Health staying at 20.0 there shows the sum is clamped and not just small.

I could also have written a parameterised table for the exhaustion combinations. The file uses plain JUnit methods with inline values throughout, though, and a table would hide which rule each number comes from. Separate small tests, and short extensions of the existing ones where they continue the same story, match the existing style. They also keep every failure message pointing at one rule.

I deliberately leave out combinations whose outcome the current tests do not suggest. Rain in a cold biome could add or multiply, and restored attributes after eating would need a movement speed and attack damage that no current assertion fixes. Guessing those would encode behaviour instead of testing it. None of the existing assertions or tolerances change, so nothing is loosened.

As worked examples, take poison first. Today, adding a 402 tick effect is never tried. With the new lines, it decrements to 401, is cut, and reads 200. A 400 tick effect reads 399 after one tick. For the overfilled bar, `food.set(20, 8.0F)` followed by one tick should read food 6 and saturation 4.0. Under a wrong cap the food would probably stay at 20 and the saturation at 8.0.

All new code uses only calls the file already makes, such as `food.set`, `method_7585`, `method_7322`, `addEffect`, `method_64397`, `sleepingPos` and the difficulty field. It needs no new imports. The `class_1267` import is already present for the peaceful check.

@@ -53,6 +53,32 @@
     }
 
     @Test
+    void tickPullsAnOverfilledBarBackToTheLevelCap() {
+        food.set(20, 8.0F);
+        tick(player, 1);
+        assertEquals(6, food.method_7586());
+        assertEquals(4.0F, food.method_7589());
+        food.method_7585(30, 5.0F);
+        tick(player, 1);
+        assertEquals(6, food.method_7586());
+        assertEquals(4.0F, food.method_7589());
+        food.set(3, 1.0F);
+        tick(player, 1);
+        assertEquals(3, food.method_7586());
+        assertEquals(1.0F, food.method_7589());
+    }
+
+    @Test
+    void exhaustionWithoutSaturationCostsAFoodPoint() {
+        food.set(6, 0.0F);
+        player.method_7322(4.0F);
+        tick(player, 1);
+        assertEquals(5, food.method_7586());
+        assertEquals(0.0F, food.method_7589());
+        assertEquals(2.0F, food.exhaustion(), 0.01F);
+    }
+
+    @Test
     void poisonIsCutBackTo200TicksOnlyAbove400() {
         player.addEffect(new class_1293(class_1294.field_5899, 1000));
         tick(player, 1);
@@ -60,6 +86,11 @@
         player.addEffect(new class_1293(class_1294.field_5899, 401));
         tick(player, 1);
         assertEquals(400, player.method_6112(class_1294.field_5899).method_5584());
+        tick(player, 1);
+        assertEquals(399, player.method_6112(class_1294.field_5899).method_5584());
+        player.addEffect(new class_1293(class_1294.field_5899, 402));
+        tick(player, 1);
+        assertEquals(200, player.method_6112(class_1294.field_5899).method_5584());
     }
 
     @Test
@@ -93,6 +124,11 @@
         assertEquals(8.0F, food.method_7589());
         food.method_7585(30, 0.0F);
         assertEquals(20, food.method_7586());
+        food.method_7585(0, 5.0F);
+        assertEquals(8.0F, food.method_7589());
+        food.method_7585(1, 0.0F);
+        assertEquals(20, food.method_7586());
+        assertEquals(8.0F, food.method_7589());
     }
 
     @Test
@@ -110,6 +146,14 @@
         float health = player.method_6032();
         tick(player, 160);
         assertEquals(health + 160 * 0.0003F, player.method_6032(), 1.0E-3F);
+    }
+
+    @Test
+    void starvingOnPeacefulFromFullHealthNeverHurtsOrOverheals() {
+        world.difficulty = class_1267.field_5801;
+        food.set(0, 0.0F);
+        tick(player, 200);
+        assertEquals(20.0F, player.method_6032());
     }
 
     @Test
@@ -133,9 +177,23 @@
         assertEquals(10.0003F, player.method_6032(), 1.0E-5F);
         player.sprinting = false;
         assertEquals((0.001F + 0.0005F) * 1.5F, exhaustionOfOneTick(player), 1.0E-5F);
+        player.field_6282 = false;
+        player.sprinting = true;
+        assertEquals((0.001F + 0.001F) * 1.5F, exhaustionOfOneTick(player), 1.0E-5F);
+        player.sprinting = false;
         player.sleepingPos = player.method_24515();
         float health = player.method_6032();
         tick(player, 1);
         assertEquals(health + 0.0003F + 0.01F, player.method_6032(), 1.0E-5F);
     }
+
+    @Test
+    void sleepingNeverHealsPastMaximumHealth() {
+        player.sleepingPos = player.method_24515();
+        tick(player, 100);
+        assertEquals(20.0F, player.method_6032());
+        player.method_64397(world, player.method_48923().method_48825(), 0.005F);
+        tick(player, 1);
+        assertEquals(20.0F, player.method_6032());
+    }
 }
